Exporting a large ORM or TDM workbook does far more work than its contents call for. For TDM sheets the header names are read again for every data row, and rows without a key get a full set of values that is then thrown away. Both readers ask for the sheet name for every single value and step through every row number up to the last, including rows that do not exist. The generated source is also written out in many small pieces. Make the export's cost follow the real content of the workbook, with the same generated output and the same failures as today.

The cost of an export sits in the two sheet readers and in the writing of the rendered source. In the TDM reader the work is rows times columns: for each data row the inner loop walks the header again, calls XLSUtils.getStringValue on each header cell, tests the result, and joins six pieces into a value. The header is the same row every time, so all but the first of those walks repeat an answer already known.

Take a sheet called Users whose header is (-, qa, prod), with three data rows keyed admin, empty and guest. Today the two header cells are converted three times, six conversions in all, and sht.getSheetName() is called six times for the values and once more when the sheet is stored. With the header names held in a list, there are two conversions and one sheet name lookup. The admin entry is still {qa: $Users.admin.qa, prod: $Users.admin.prod}, and guest gets its pair in the same order. With a thousand rows and ten groups, ten thousand header conversions become ten.

The tempting version reads the header once right after the sheet validates, before the row loop. I don't want that, because it changes what happens to a sheet with no data rows. At present the header row is fetched there but never used, so a missing or unconvertible header does no harm and the sheet yields an empty map. Reading it up front could turn that quiet case into an exception. So I read the names at the first data row, just after that row's key, which is where the header is first touched now. A missing header with data below it still fails with a NullPointerException at that same point.

The row with the empty key needs similar care. Its map is built in full and then discarded, which is plain waste, so I skip it before building anything. The skip has to come after the header names are obtained, though. If it came first, a sheet whose rows all lack keys would never read its header, and a failure that shows up today would disappear. A repeated key still replaces the earlier map through the same put, and it keeps its original position in the LinkedHashMap.

For the header walk itself I keep the bounds exactly as they are: columns start at 1 and stop below getPhysicalNumberOfCells(). That count is of cells present, not the last column index, so a header with gaps may lose its rightmost names. It is an oddity, but correcting it would change the generated output, and that is not what this work is for. Blank names are filtered while the list is filled. Duplicate names can stay in the list, because the later put writes the same value under the same key.

Both readers also count row numbers from 1 to getLastRowNum() and fetch each row by number, passing over the nulls. A sheet with data at row 1 and again at row 5000 costs 5000 fetches even if nothing lies between them. Iterating over the Sheet visits only the rows that are present, in ascending order for the workbook types WorkbookFactory produces, so the maps fill in the same sequence. The header is part of that iteration, so each loop has to exclude row number 0 explicitly. The null check has no purpose left, since the iterator only hands out rows that exist.

In the ORM reader the header is not the issue; the repeated join is. Every element asks for the sheet name and concatenates it with the page name, although both stay fixed until the next page begins. I look the sheet name up once per sheet and join the two when a page opens. For a sheet Pages with rows (Login, user), (empty, pass), (Home, menu), the name is looked up four times at present, three for the elements and one for the final put. It becomes one, and the prefix PagesLogin is built once and serves both user and pass. The values remain PagesLoginuser, PagesLoginpass and PagesHomemenu.

Elements listed before the first page name need a moment's thought. Today they get a value with the text null in the middle and go into a map that is dropped when the first page opens. With a prefix that does not exist yet, there is no point in producing that value, so I only add elements once a page is open. I still convert column B before that check, so a cell that fails to convert fails exactly as it does now.

The sheet name lookup is worth hoisting in its own right. In the spreadsheet library it is probably not a simple field read: one workbook format goes through the underlying XML object, and the other has to find the sheet within its workbook. Calling it per value puts that cost in the innermost loop for a string that cannot change while the sheet is being read.

On the output side, template.process writes to a bare FileWriter. A template emits many short fragments, and each one goes through the character encoder separately. Wrapping the writer in a BufferedWriter gathers them into larger chunks. FreeMarker flushes the writer at the end of process by default, and BufferedWriter passes a flush down, so the complete text reaches the file at the same moment as before. The charset is still chosen by FileWriter, so the encoding does not move.

I considered holding the workbook's maps between exports, but a user may edit the workbook and export again, and stale results would be worse than slow ones. The launcher exports both an ORM and a TDM workbook, and the utilities screen exports whichever file is picked, so both readers deserve the treatment. The signatures and the returned status strings need no change for this.

A test should pin equality of output rather than speed. I would use one TDM workbook with a blank header name, a repeated key, an empty key and a gap between rows, and one ORM workbook with an element above the first page and a repeated page name, and compare the generated sources with those produced today. Two more cases matter: a TDM sheet that validates with only a header should still give an empty map, if validation lets such a sheet through, and a header that fails to convert should still fail when the only data row has no key.

@@ -19,6 +19,7 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -27,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -100,7 +103,7 @@
 				if (!Paths.get(strPathGnrtd).getParent().toFile().exists()) {
 					Files.createDirectories(Paths.get(strPathGnrtd).getParent());
 				}
-				try (Writer fileWriter = new FileWriter(strPathGnrtd);) {
+				try (Writer fileWriter = new BufferedWriter(new FileWriter(strPathGnrtd));) {
 					templatePlaceHolderMap.put("mapShts", mapShts);
 					template.process(templatePlaceHolderMap, fileWriter);
 					String dynStepPath = CATSGlobal.configFolderLocation + "/src/cats/data/";
@@ -137,13 +140,16 @@
 				LinkedHashMap<String, Object> mapPgObjcts = new LinkedHashMap<>();
 				LinkedHashMap<String, Object> mapElements = new LinkedHashMap<>();
 				String crntPgName = null;
+				// The sheet name is looked up once per sheet, and the sheet and page part of the
+				// values is joined once per page, because both repeat for every element.
+				String shtName = sht.getSheetName();
+				String elmntPrfx = null;
 				// Row 0 is treated as a header and skipped. Column A starts a new page and column
 				// B lists its elements. For example, rows (Login, user), (empty, pass), (Home,
 				// menu) on sheet Pages give Login -> {user: PagesLoginuser, pass: PagesLoginpass}
-				// and Home -> {menu: PagesHomemenu}.
-				for (int rwIndx = 1; rwIndx <= sht.getLastRowNum(); rwIndx++) {
-					Row rw = sht.getRow(rwIndx);
-					if (null != rw) {
+				// and Home -> {menu: PagesHomemenu}. Only rows present in the sheet are visited.
+				for (Row rw : sht) {
+					if (rw.getRowNum() > 0) {
 						String pgName = XLSUtils.getStringValue(rw.getCell(0));
 						if (null != pgName && !pgName.isEmpty()) {
 							// The previous page's elements are stored only when a page is already
@@ -153,10 +159,11 @@
 							}
 							mapElements = new LinkedHashMap<>();
 							crntPgName = pgName;
+							elmntPrfx = shtName + crntPgName;
 						}
 						String pgElmnt = XLSUtils.getStringValue(rw.getCell(1));
-						if (!CATSStringUtils.isEmpty(pgElmnt)) {
-							mapElements.put(pgElmnt, sht.getSheetName() + crntPgName + pgElmnt);
+						if (null != crntPgName && !CATSStringUtils.isEmpty(pgElmnt)) {
+							mapElements.put(pgElmnt, elmntPrfx + pgElmnt);
 						}
 
 					}
@@ -165,7 +172,7 @@
 				if (null != crntPgName) {
 					mapPgObjcts.put(crntPgName, mapElements);
 				}
-				mapShts.put(sht.getSheetName(), mapPgObjcts);
+				mapShts.put(shtName, mapPgObjcts);
 			}
 		}
 		return mapShts;
@@ -187,36 +194,56 @@
 			if (MergeUtils.validateSheet("TDM", sht)) {
 				flgInvalid = false;
 				LinkedHashMap<String, Object> mapDataKeys = new LinkedHashMap<>();
+				String shtName = sht.getSheetName();
 				// Row 0 holds the data group names from column B onward, and each later row's
-				// column A is its data key.
-				Row rwHeader = sht.getRow(0);
-				for (int rwIndx = 1; rwIndx <= sht.getLastRowNum(); rwIndx++) {
-					Row rw = sht.getRow(rwIndx);
-					if (null == rw) {
+				// column A is its data key. Only rows present in the sheet are visited.
+				List<String> dataGrps = null;
+				for (Row rw : sht) {
+					if (rw.getRowNum() == 0) {
 						continue;
 					}
 					String dataKey = XLSUtils.getStringValue(rw.getCell(0));
-					LinkedHashMap<String, Object> mapDataGroup = new LinkedHashMap<>();
+					// The group names are shared by all rows, so they are read once, at the first
+					// data row. The header of a sheet without data rows is never read.
+					if (null == dataGrps) {
+						dataGrps = readDataGroups(sht.getRow(0));
+					}
+					// Rows with an empty key are not kept, so nothing is built for them.
+					if (CATSStringUtils.isEmpty(dataKey)) {
+						continue;
+					}
 					// For example, on sheet Users with header (-, qa, prod) and a row keyed admin,
 					// the entry becomes admin -> {qa: $Users.admin.qa, prod: $Users.admin.prod}.
-					for (int clIndx = 1; clIndx < rwHeader.getPhysicalNumberOfCells(); clIndx++) {
-						String dataGrp = XLSUtils.getStringValue(rwHeader.getCell(clIndx));
-						if (!CATSStringUtils.isEmpty(dataGrp)) {
-							mapDataGroup.put(dataGrp,
-									"$" + sht.getSheetName() + "." + dataKey + "." + dataGrp);
-						}
-					}
-					// Rows with an empty key are built but not kept, and a repeated key replaces
-					// the earlier row's map.
-					if (!CATSStringUtils.isEmpty(dataKey)) {
-						mapDataKeys.put(dataKey, mapDataGroup);
-
-					}
-				}
-				mapShts.put(sht.getSheetName(), mapDataKeys);
+					String vlPrfx = "$" + shtName + "." + dataKey + ".";
+					LinkedHashMap<String, Object> mapDataGroup = new LinkedHashMap<>();
+					for (String dataGrp : dataGrps) {
+						mapDataGroup.put(dataGrp, vlPrfx + dataGrp);
+					}
+					// A repeated key replaces the earlier row's map.
+					mapDataKeys.put(dataKey, mapDataGroup);
+				}
+				mapShts.put(shtName, mapDataKeys);
 			}
 		}
 		return mapShts;
 	}
 
+	/**
+	 * Read the non-empty data group names of a TDM header row, from column B onward.
+	 *
+	 * @param rwHeader the header row
+	 * @return the list of data group names in column order
+	 * @throws EmptyFieldException the empty field exception
+	 */
+	private static List<String> readDataGroups(Row rwHeader) throws EmptyFieldException {
+		List<String> dataGrps = new ArrayList<>();
+		for (int clIndx = 1; clIndx < rwHeader.getPhysicalNumberOfCells(); clIndx++) {
+			String dataGrp = XLSUtils.getStringValue(rwHeader.getCell(clIndx));
+			if (!CATSStringUtils.isEmpty(dataGrp)) {
+				dataGrps.add(dataGrp);
+			}
+		}
+		return dataGrps;
+	}
+
 }
